When someone submits the account-linking form with the account or password left empty, the form itself gives no hint about which field needs attention. Both fields look exactly as they did before, and the user has to find the gap alone. After such an attempt, each empty field should be visibly marked as an error, and the cursor should go to the first empty one. A field's mark should disappear as soon as it contains text. This should work the same from the keyboard's Done key and from the login button, and nothing should be marked before the first attempt.

CredentialField holds the text in account and password, and both ways of submitting simply forward that text. The Done action on the password field calls viewModel.bindAccount directly, and LoginButton makes the same call from its own onClick. Neither path looks at whether a text is empty, and CredentialTextField has no parameter that could express an error. The decoration box is therefore drawn the same way before and after a failed attempt. The view model probably raises a general warning for empty input, but the form itself cannot point to the field concerned.

Suppose the account is "" and the password is "secret1", and the user presses Done. Today bindAccount receives type, "" and "secret1", and nothing in the two fields changes. With the new behaviour, isAccountMissing becomes true, isPasswordMissing becomes false, accountFocus requests focus, and bindAccount is then called with the same three arguments. In the opposite case, with "user01" and an empty password, only the password field is marked and it receives the focus. If both are empty, both are marked and the account field gets the focus, because it comes first.

The check belongs in CredentialField, since the texts live there and both submit paths start there. I put it in one submit lambda that the Done action and the button share, because two copies of the check could drift apart. LoginButton then needs only an onClick, and its type, viewModel, account and password parameters go away. It is private, so no other file can depend on that signature. The comment about passing state values to the button on each keystroke would become false, so it has to be replaced. The lambda reads the state when it runs, so it still submits the latest text.

I still call bindAccount when a field is empty. Returning early would be tempting, but it would take a decision away from the view model and probably suppress its warning. The marking is an addition on top of the existing call, which keeps its arguments. The view model may also treat text made only of spaces as empty, and that should be checked. I use isEmpty here, so such text would not be marked even if a warning appears.

The simplest alternative is a single "submitted" flag, with the error derived from that flag and the current text. Its drawback shows up after a complete attempt that is rejected: when the user clears the password to retype it, the field would turn red at once. With a separate flag per field, set only on submit, an emptied field stays neutral until the next attempt. It also means nothing is marked when the form first opens, because both flags start as false.

Clearing a mark needs a little care. onValueChange receives a TextFieldValue, so it can also run when only the selection changes and the text is still "". For that reason the flag is reset only when it.text is not empty. Typing "a" into a marked account field clears that mark and leaves the password's mark alone. I keep the two flags in rememberSaveable, unlike the visibility toggles, so that a marked field is still marked after the activity is recreated.

For the look, TextFieldDefaults.DecorationBox already accepts isError, so I pass the value through CredentialTextField and let the Material theme choose the error colours. This needs no new text or drawable. The focus requesters go on the modifier that CredentialTextField hands to BasicTextField, which is the element that takes the focus. Only the two focus imports are new.

A Compose UI test should cover the four combinations of empty and filled fields, through both Done and the button, and assert which field is focused. It should also verify that bindAccount is called once per attempt with the unchanged texts. Two further cases matter: typing one character removes only that field's mark, and clearing a field after a complete attempt does not mark it until the next submit. I would also check by hand that the cursor is still in the expected field after any warning dialog closes.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -227,17 +229,37 @@
         // even though their text is restored.
         val isShowAccount = remember { mutableStateOf(false) }
         val isShowPassword = remember { mutableStateOf(false) }
+        // Set on submit and cleared once the field has text, so nothing is marked before the first
+        // attempt or while a field is being retyped.
+        val isAccountMissing = rememberSaveable { mutableStateOf(false) }
+        val isPasswordMissing = rememberSaveable { mutableStateOf(false) }
+        val accountFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // Shared by the Done key and the login button. bindAccount is called even when a field is
+        // empty, because the view model decides how to respond to that.
+        val submit: () -> Unit = {
+            isAccountMissing.value = account.value.text.isEmpty()
+            isPasswordMissing.value = password.value.text.isEmpty()
+            if (isAccountMissing.value) accountFocus.requestFocus()
+            else if (isPasswordMissing.value) passwordFocus.requestFocus()
+            viewModel.bindAccount(type, account.value.text, password.value.text)
+        }
         // The account field also uses the Password keyboard type and starts masked, so it behaves
         // like the password field; its Next action moves focus to the password field.
         CredentialTextField(
             placeholderText = R.string.please_input_account,
             leadingIcon = R.drawable.login_icon_account,
             value = account.value,
-            onValueChange = { account.value = it },
+            onValueChange = {
+                account.value = it
+                if (it.text.isNotEmpty()) isAccountMissing.value = false
+            },
             isShowContent = isShowAccount.value,
+            isError = isAccountMissing.value,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp),
+                .height(46.dp)
+                .focusRequester(accountFocus),
             onShowContentClick = { isShowAccount.value = !isShowAccount.value },
             options = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
         )
@@ -246,19 +268,23 @@
             placeholderText = R.string.please_input_password,
             leadingIcon = R.drawable.login_icon_password,
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                if (it.text.isNotEmpty()) isPasswordMissing.value = false
+            },
             isShowContent = isShowPassword.value,
+            isError = isPasswordMissing.value,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp),
+                .height(46.dp)
+                .focusRequester(passwordFocus),
             onShowContentClick = { isShowPassword.value = !isShowPassword.value },
             options = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            actions = KeyboardActions(onDone = { viewModel.bindAccount(type, account.value.text, password.value.text) })
+            actions = KeyboardActions(onDone = { submit() })
         )
         Spacer(modifier = Modifier.size(18.dp))
-        // Passing the state values here means every keystroke recomposes the button, so its
-        // onClick always uses the latest text.
-        LoginButton(type, viewModel, account.value, password.value)
+        // submit reads the state when it runs, so a click always uses the latest text.
+        LoginButton(onClick = submit)
     }
 }
 
@@ -269,6 +295,7 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     isShowContent: Boolean,
+    isError: Boolean,
     modifier: Modifier = Modifier,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
@@ -296,6 +323,7 @@
                 singleLine = true,
                 visualTransformation = getVisualTransformation(isShowContent),
                 interactionSource = source,
+                isError = isError,
                 placeholder = { Text(text = stringResource(placeholderText)) },
                 leadingIcon = { Icon(painter = painterResource(leadingIcon), contentDescription = null) },
                 trailingIcon = {
@@ -328,14 +356,9 @@
 }
 
 @Composable
-private fun LoginButton(
-    type: ThirdPartyType,
-    viewModel: BindThirdPartyAccountViewModel,
-    account: TextFieldValue,
-    password: TextFieldValue
-) {
+private fun LoginButton(onClick: () -> Unit) {
     Button(
-        onClick = { viewModel.bindAccount(type, account.text, password.text) },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(46.dp),
